When a metric's value class has no SQL type or no input/output type registered, the metrics column list is built anyway and the column is handed empty types without complaint. The mistake can then only surface later, in table creation or data binding, where nothing points back to the metric. Building metric columns should instead fail straight away with an IllegalStateException that names every affected metric and its value class. Asking for columns for one set of API metrics should only be refused over metrics in that set. Metrics whose types are registered must keep the same columns in the same order.

The weak spot is createMetricColumn. It takes the simple name of the item's value class and uses that string as the key into two separate maps, SqlTypes.SQL_TYPES and DbInputOutputType.TYPES_BY_NAME. Both results go straight into the TableField constructor. A map lookup answers null for a key it does not hold, and nothing between the lookup and the constructor call looks at the answer. The link between the metrics enum and the two maps is therefore only a matching string, and a mismatch on either side passes through this method without a word.

Two inputs make that concrete. For an item whose value class is Long, the key is "Long", and provided both maps hold that key, the field gets its name and both types. For an imagined item called SCORE whose value class is BigDecimal, with neither map holding "BigDecimal", both lookups give null, and the constructor is called with a good column name and two nulls. If only one map holds the key, the field is half described, which is arguably worse because it may get past table creation and go wrong only when a value is bound or read.

What happens to such a field downstream depends on TableField and on the SQL helpers, so I do not want to lean on it. The constructor might object, or a statement might be built with a missing type in it. Either way the failure would probably not say which metric caused it. The place that still knows both the item and its class is here, so this is where the refusal belongs. An IllegalStateException fits, because the caller has passed nothing wrong: the program's own tables disagree with one another.

The smallest answer would be a check inside createMetricColumn alone. That covers every path, since getColumns and getColumnsFor both map their items through it, but it stops at the first bad item. Someone who introduces three metrics, each of a different new value class, would then fix one, run again and meet the next. I prefer to inspect the whole selection first and report all of it in one message, so both list builders go through a shared createMetricColumns, which calls requireColumnTypes on the full list before it builds any field.

createMetricColumn is public, so it needs the check for itself as well; it calls requireColumnTypes with a one-element list. Items that come through the list path are consequently looked at twice. That costs a few extra map lookups per metric, which is negligible next to the database work these lists feed, and it keeps the guarantee in the method that actually constructs the field, not in a convention its callers have to remember.

I also considered falling back to some general text type when a lookup comes back empty. That would keep things running, but it would quietly decide how a metric is stored, and a wrong column type in a saved table is much harder to undo than a clear failure at the start. Registering additional types is no answer here either: those maps live elsewhere, and which SQL type suits a new class is a choice for whoever introduces the metric.

With the new lines, the Long item behaves as before: hasColumnTypes finds both entries, requireColumnTypes gathers an empty list and returns, and the same constructor call runs with the same three arguments. The SCORE item now stops with the message "No SQL type or input/output type for metrics: SCORE (BigDecimal)". If a second item, say RATIO, has the same value class, one call to getColumns reports "SCORE (BigDecimal), RATIO (BigDecimal)" after the colon, given that the enum declares them in that order.

Scope matters for getColumnsFor. It hands over only what filterMetrics selects, so an unmapped metric whose API name is not among the given keys does not block the rest; getColumns, which covers every enum constant, does refuse. An empty selection passes the check trivially and yields no metric columns, leaving just the fixed ones. Ordering is untouched too, because createMetricColumns streams the list in the order it receives it, and that order still comes from the enum's values.

One consequence is worth knowing. The table class for these metrics builds a statement constant from getColumns, so an unmapped metric would now surface while that class initialises, as an ExceptionInInitializerError with the IllegalStateException as its cause. That is early and loud, which is the intent, and the cause carries the names. It does make it worth checking that every current metric class has an entry in both maps; I expect so, since the table depends on them, but a test should settle it.

That test is the most valuable one: call getColumns and assert that it returns without throwing, which covers every enum constant and will catch the next metric introduced without its types. A second should compare createMetricColumn for a mapped item with the field at that item's place in the full list, at least by name. The refusal itself is harder to reach, because the items are enum constants, so it probably needs a mocked item or a temporarily missing map entry; there I would pin the exception type and that the message holds both the metric name and the class name.

@@ -3,7 +3,8 @@
  * UrlColumns come first, followed by one column per AhrefsMetricsItem constant. getColumns gives
  * the full set, while getColumnsFor narrows the metric part to the items whose API names are keys
  * of an ApiMetrics. filterMetrics does that selection, and createMetricColumn turns each chosen
- * item into a TableField.
+ * item into a TableField. An item whose value class has no SQL type or no input/output type is
+ * refused with an exception that names it, so no metric column is built without its types.
  */
 package uk.co.mivotor.seospider.tables;
 
@@ -26,6 +27,11 @@
     public static final TableField URL = UrlColumns.requestStatusColumn;
     public static final TableField CRAWL_ID = UrlColumns.requestErrorColumn;
 
+    /**
+     * Returns the fixed columns followed by one column for every metric.
+     *
+     * @throws IllegalStateException if any metric's value class has no registered column types
+     */
     public static List<TableField> getColumns() {
         final List<TableField> fields = new ArrayList<>();
 
@@ -34,11 +40,7 @@
         fields.add(CRAWL_ID);
         // Metric columns follow the enum's declaration order, so the column order is the same on
         // every call.
-        fields.addAll(
-                Stream.of(AhrefsMetricsItem.values())
-                        .map(AhrefsColumns::createMetricColumn)
-                        .toList()
-        );
+        fields.addAll(createMetricColumns(List.of(AhrefsMetricsItem.values())));
         return Collections.unmodifiableList(fields);
     }
 
@@ -53,6 +55,12 @@
         return Collections.unmodifiableList(fields);
     }
 
+    /**
+     * Returns the fixed columns followed by one column for each metric present in the given metrics.
+     *
+     * @throws IllegalStateException if one of those metrics has no registered column types; metrics
+     *                               that are not present are not checked
+     */
     public static List<TableField> getColumnsFor(final ApiMetrics metrics) {
         final List<TableField> fields = new ArrayList<>();
 
@@ -61,13 +69,16 @@
         fields.add(CRAWL_ID);
         // Only metrics present in the given ApiMetrics get columns, and their order still follows
         // the enum, not the keys; for example, keys matching two items give five columns.
-        fields.addAll(
-                filterMetrics(metrics)
-                        .stream()
-                        .map(AhrefsColumns::createMetricColumn)
-                        .toList()
-        );
+        fields.addAll(createMetricColumns(filterMetrics(metrics)));
         return Collections.unmodifiableList(fields);
+    }
+
+    private static List<TableField> createMetricColumns(final List<AhrefsMetricsItem> items) {
+        // Checked as a whole first, so that one exception names every unmapped item.
+        requireColumnTypes(items);
+        return items.stream()
+                .map(AhrefsColumns::createMetricColumn)
+                .toList();
     }
 
     public static List<AhrefsMetricsItem> filterMetrics(final ApiMetrics metrics) {
@@ -80,12 +91,33 @@
         return DbTableUtils.sanitizeName(item.name());
     }
 
-    public static TableField createMetricColumn(final AhrefsMetricsItem item) {
-        final String fieldName = getMetricColumnName(item);
+    private static String getTypeName(final AhrefsMetricsItem item) {
         // Both the SQL type and the input/output type are looked up by the simple name of the
         // item's value class, so an item whose class is Long is looked up under "Long" in each
         // map.
-        final String type = item.getColType().getSimpleName();
+        return item.getColType().getSimpleName();
+    }
+
+    private static boolean hasColumnTypes(final AhrefsMetricsItem item) {
+        final String type = getTypeName(item);
+        return SqlTypes.SQL_TYPES.get(type) != null && DbInputOutputType.TYPES_BY_NAME.get(type) != null;
+    }
+
+    private static void requireColumnTypes(final List<AhrefsMetricsItem> items) {
+        final List<String> unmapped = items.stream()
+                .filter(item -> !hasColumnTypes(item))
+                .map(item -> item.name() + " (" + getTypeName(item) + ")")
+                .toList();
+        if (!unmapped.isEmpty()) {
+            throw new IllegalStateException(
+                    "No SQL type or input/output type for metrics: " + String.join(", ", unmapped));
+        }
+    }
+
+    public static TableField createMetricColumn(final AhrefsMetricsItem item) {
+        requireColumnTypes(List.of(item));
+        final String fieldName = getMetricColumnName(item);
+        final String type = getTypeName(item);
         return new TableField(fieldName, SqlTypes.SQL_TYPES.get(type), DbInputOutputType.TYPES_BY_NAME.get(type));
     }
 
